The stream refuses to skip. Any call to skip throws an IOException, so code that wants to jump past a prefix cannot do so. This includes code that drops the byte order mark UTF-16 puts in front, or that resumes from a known byte offset. Wrappers and utilities that call skip on an arbitrary InputStream fail outright. The stream should skip as the InputStream contract describes. It moves forward by up to the requested number of bytes of the encoded text and returns how many it passed over. That count is smaller than requested, or 0, once the end is reached.

Today `skip(long n)` is overridden only to throw an IOException, whatever `n` is. The class produces its bytes lazily. `decodeOneChar` encodes one char, or one surrogate pair, into `byteBuffer`. Past the last char it performs a single final flush. `read()` refills the buffer in a loop until bytes appear or `decodeOneChar` returns false. Nothing about that design stops the stream from moving forward without handing bytes out. It is the same walk as reading, minus the copying. So the refusal is a gap rather than a limitation of the encoding approach.

I could delete the override and fall back to the default `InputStream.skip`. That default reads into a scratch array through `read(byte[], int, int)` and would work. It allocates a throwaway buffer and copies every skipped byte, though. The bytes already sit in `byteBuffer`, so skipping a chunk is just a matter of advancing its position. I prefer a direct implementation that steps `byteBuffer.position()` forward by as much as is buffered, up to what is still owed.

The refill logic that `read()` runs inline is exactly what skip needs. The loop clears the buffer, calls `decodeOneChar`, flips the buffer empty when it returns false, and repeats while nothing is readable. Copying it a second time invites the two copies drifting apart. That matters most around the final flush, which can return true with no bytes. So I pull that loop into a private helper, `fillBuffer`. It returns true when bytes are ready and false once the text and flush are used up, leaving the buffer empty for reading in that case. `read()` then becomes "fill, else -1, else get & 0xFF", with the same results as now. `read(byte[], int, int)` has its own differently shaped loop, and I leave it alone.

The new `skip` loops while fewer than `n` bytes have been skipped and `fillBuffer()` reports bytes. Each pass takes `Math.min(byteBuffer.remaining(), n - skipped)`. That value can never exceed the buffer's int-sized remaining, so the cast to int is safe. It advances the position by that step. A non-positive `n` never enters the loop and returns 0, as the contract asks. At the end of the text the loop stops early and returns what it managed. A second skip or read after that sees the empty buffer, and `fillBuffer` calls `decodeOneChar` again, which keeps returning false because `flush` is already set. So skip returns 0 and read returns -1 from then on.

Take "a" in UTF_16. `getBytes` gives FE FF 00 61, the byte order mark followed by the char. Today `skip(2)` throws. With the change, `skip(2)` returns 2 after passing the mark, then `read()` gives 0x00, then 0x61, then -1. For "ab" in UTF-8, `skip(5)` encodes "a" and "b", passes both bytes, runs the final flush, then finds nothing more. It returns 2, and the next `read()` returns -1. For an empty text, `skip(3)` runs the empty flush step, which is skipped because `pos` is 0, then ends. It returns 0.

A skip that stops in the middle of a multi-byte char is fine. "é" in UTF-8 is C3 A9, so `skip(1)` leaves A9 in the buffer for the next `read()`, matching `getBytes` from offset 1. Skipping never touches `pos` or the encoder directly. It only consumes buffered bytes and asks for more through the same path reading uses. Mixing skips with both read methods therefore keeps the byte sequence consistent with `String.getBytes`.

The class comment only speaks of streaming the bytes. I add a sentence saying that skip walks the same encoded bytes without returning them. Then the behaviour is documented where a reader looks first. The old exception text goes away with the override body, and no other message or result changes.

A test should compare, for several charsets and a text with surrogate pairs and unmappable chars, `getBytes` from offset k against what is read after `skip(k)`, for every k up to the length. It should check that skipping beyond the end returns the true count and later reads give -1. It should also check that `skip(0)` and negative arguments return 0. The existing checks on `read()` and `read(byte[])`, including -1 on empty input, must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Streams the bytes of a CharSequence in the given charset, encoding one char (or one surrogate
- * pair) at a time as bytes are requested.
+ * pair) at a time as bytes are requested. Skipping walks the same encoded bytes without returning
+ * them.
  */
 public class InpuStreamFromString extends InputStream {
 
@@ -78,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Encodes further chars until bytes are ready to read. A decode step (e.g. the final flush)
+     * may yield no bytes, so this loops.
+     *
+     * @return false once the text and the final flush are used up; the buffer is then left empty
+     */
+    private boolean fillBuffer() throws IOException {
+        while (!byteBuffer.hasRemaining()) {
+            byteBuffer.clear();
+            if (!decodeOneChar()) {
+                byteBuffer.flip();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
@@ -116,20 +134,26 @@
         return readLen;
     }
 
+    /**
+     * Skips up to n encoded bytes.
+     *
+     * @return the number of bytes skipped, fewer than n (possibly 0) once the end is reached
+     */
     @Override
     public long skip(long n) throws IOException {
-        throw new IOException("skip not supportƒed");
+        long skipped = 0;
+        while (skipped < n && fillBuffer()) {
+            int step = (int) Math.min(byteBuffer.remaining(), n - skipped);
+            byteBuffer.position(byteBuffer.position() + step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
     public int read() throws IOException {
-        // a decode step (e.g. the final flush) may yield no bytes
-        while (!byteBuffer.hasRemaining()) {
-            byteBuffer.clear();
-            if (!decodeOneChar()) {
-                byteBuffer.flip();
-                return -1;
-            }
+        if (!fillBuffer()) {
+            return -1;
         }
         // Mask to 0..255 so a byte of -1 is not mistaken for end of stream.
         return byteBuffer.get() & 0xFF;
